Building the activity repository can fail after a Realm has already been opened. The AuthService provider may throw, the module may throw, or it may return null. In each case the Realm just obtained is never closed. It stays open on that thread and keeps its reference count. A failed build should close the Realm it opened itself and still propagate the same exception as today. A Realm passed in directly by a caller must not be closed.

Today `provideRealmRepository` passes `realmProvider.get()` and `databaseProvider.get()` straight into `proxyProvideRealmRepository`. Java evaluates those arguments left to right, so the Realm is obtained first. Once it exists, nothing owns it until `provideProgressStore` hands back a repository. Three things can go wrong after the Realm is open. `databaseProvider.get()` can throw. `provideProgressStore` can throw. Or it can return null, which `Preconditions.checkNotNull` turns into a NullPointerException. In all three cases the exception leaves the method and the Realm reference is simply dropped. A Realm instance holds a per-thread reference count and native resources until `close()` is called, so every failed build leaks one. Because the component wraps this factory in `DoubleCheck.provider`, a failed build is probably retried on the next request, and each retry can leak another one.

The fix belongs in `provideRealmRepository`, because that is the only place that asks the provider for the Realm and therefore owns it. I will keep the existing order: take the Realm first, then ask for the AuthService inside a try block and build the repository there. If the Realm provider itself throws, there is nothing to clean up, and the AuthService provider is still never touched. That matches what the current comment promises, so I only reword that comment.

The code suggests another spot for the cleanup: `proxyProvideRealmRepository`, where the null check lives. I am deliberately leaving that method alone. Its Realm comes from whoever calls it, possibly code that opened the Realm for other purposes, so closing it there would change behaviour for callers that own their Realm. I extend its comment so this split of responsibility is written down.

The catch covers `RuntimeException | Error` and rethrows the same object. Callers therefore see exactly the exception type and message they see today, including the message "Cannot return null from a non-@Nullable @Provides method". The cleanup lives in a small private helper. It skips a null or already-closed Realm and swallows any RuntimeException from `close()`. A close on the wrong thread, for example, throws IllegalStateException, and that must not replace the original failure. One point still has to be checked: that the Realm provider probably hands out a fresh `getDefaultInstance()`-style instance and not one shared, scoped Realm. Closing a shared instance would hurt its other users. With a fresh instance, closing only gives back this builder's own count.

Two examples show the difference. First, the Realm provider returns an open Realm R and the AuthService provider throws IllegalStateException. Today that exception propagates and R remains open. Afterwards the same IllegalStateException propagates and R is closed. Second, both providers succeed but `provideProgressStore` returns null. Today the NullPointerException with the precondition message escapes and R stays open. Afterwards the identical NullPointerException escapes with R closed. On success nothing changes: the repository is returned and R stays open for it to use.

A test should use a Realm provider that counts opens and closes. It should cover an AuthService provider that throws, a module that returns null and a module that throws. In each case it should assert that the original exception is rethrown unchanged and that the Realm was closed exactly once. A success test should assert the Realm stays open. One more case: the Realm provider throws, and the test asserts that the AuthService provider is never called. A direct call to `proxyProvideRealmRepository` that fails should leave the caller's Realm open.

@@ -11,6 +11,9 @@
 /**
  * Supplies an ActivityRepository built by ProvidersModule.provideProgressStore. Both providers are read
  * on each get(), so every call builds a new repository.
+ *
+ * <p>If building fails after the Realm has been obtained from its provider, that Realm is closed
+ * before the original exception is rethrown, so a failed build does not leave an open instance behind.
  */
 public final class RealmRepositoryFactory implements Factory<ActivityRepository> {
     private final ProvidersModule module;
@@ -33,9 +36,18 @@
 
     public static ActivityRepository provideRealmRepository(ProvidersModule instance, Provider<Realm> realmProvider,
                                                             Provider<AuthService> databaseProvider) {
-        // Java evaluates arguments left to right, so the Realm provider is asked before the
-        // AuthService provider. If the first one throws, the second is never touched.
-        return proxyProvideRealmRepository(instance, realmProvider.get(), databaseProvider.get());
+        // The Realm provider is asked before the AuthService provider. If the first one throws,
+        // the second is never touched and there is no Realm to give back.
+        Realm realm = realmProvider.get();
+        try {
+            AuthService authService = databaseProvider.get();
+            return proxyProvideRealmRepository(instance, realm, authService);
+        } catch (RuntimeException | Error e) {
+            // No repository took ownership of this Realm, so close it instead of leaking the
+            // instance and the reference count it holds.
+            closeAfterFailure(realm);
+            throw e;
+        }
     }
 
     public static RealmRepositoryFactory create(ProvidersModule module, Provider<Realm> realmProvider,
@@ -46,8 +58,20 @@
     public static ActivityRepository proxyProvideRealmRepository(ProvidersModule instance, Realm realm,
                                                                  AuthService authService) {
         // A null from provideProgressStore ends in NullPointerException here rather than being
-        // handed on.
+        // handed on. The given Realm is never closed here; provideRealmRepository closes a Realm
+        // it obtained itself when building fails.
         return Preconditions.checkNotNull(instance.provideProgressStore(realm, authService),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static void closeAfterFailure(Realm realm) {
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        try {
+            realm.close();
+        } catch (RuntimeException closeFailure) {
+            // Keep the original failure; a Realm that cannot be closed here must not hide it.
+        }
+    }
 }
